On the teacher admin screen, the member list leaves its request status unfinished when a successful response arrives without a body, although the inviting and waiting lists finish theirs. Such a response should complete the member request as well.

A result of the wrong type is also hard to trace. The cast failure says nothing about which list or action was being handled, and a missing value fails with a different exception altogether. All of these cases should fail as cast errors that name the handled kind, its purpose, the expected type and the received type.

This handler has two weak spots in how it deals with results that are not the ordinary case. The first is a legitimate response that leaves the screen waiting. The second is an illegitimate value that fails with a message too thin to act on. Both concern what happens when `invoke` does not get a filled page, so I treat them together.

The waiting problem sits in the `else` branch, which fills the member list. There, `activity.mRequestStatus?.setDone(306)` is inside the `if (body != null)` block, right after `notifyDataSetChanged()`. The comment above it even records that branches 3 and 4 behave differently. If the body is null, the branch does nothing at all, so whatever observes `mRequestStatus` never learns that the member request has ended. That observer is probably a progress or refresh indicator, but the gap is real whatever it drives.

Take kind 6, which `AdminTeacherActivity` passes for one of its requests, with an `ApiSuccess` whose body is null. Under the present lines `body` is null, the block is skipped, and `setDone` is never called. Under the new lines the block is skipped in the same way, so `memberPage` and the member rows keep their values, but `setDone(306)` runs after the block. With a filled body, the call still comes after `notifyDataSetChanged()` with the same 306, so the ordinary case does not change.

I keep 306 for the empty response instead of choosing a separate value. The present comment says branches 3 and 4 signal without needing a body, and a new number would mean something only if the receiving side knew it. I would have to check that side before inventing one. Finishing with the value the branch already uses is the smallest step that brings the three lists into line.

The message problem comes from the casts. Each list branch evaluates `(value as ApiSuccess<*>).body as ...`, and kind 5 has a bare `(value as String)`. When one of these fails, the runtime message speaks only of the types involved. Kind 4 and the `else` branch cast to exactly the same types, `ApiSuccess` and then `TeacherList?`, so the message alone cannot tell a waiting-approval failure from a member failure. The value of `kind` is the one fact that separates them, and it is missing.

As an example, suppose kind 4 receives an `ApiSuccess` whose body is an `InviteList`. Today that gives a `ClassCastException` about `InviteList` and `TeacherList`, with no hint of the request. With the new lines the message begins with "Kind 4 (waiting-approval list) expected" and goes on to name a body of the `TeacherList` class and the `InviteList` class that arrived. Somebody reading only that line knows which registration to look at.

I considered turning a mismatch into a silent early return, using a safe cast and treating the result like an empty body. That would hide a wiring mistake behind a list that simply does not fill, which is harder to diagnose than the present failure. A null body is something a response can legitimately have, whereas a body of the wrong class means that the handler was attached to the wrong request. The two deserve different treatment, so the mismatch keeps throwing.

I also keep `ClassCastException` as the type instead of moving to `IllegalStateException`. Any code that already catches the cast failure then goes on working. One case does change: a null `value` currently fails the non-null cast with a `NullPointerException`, and it becomes a `ClassCastException` whose message ends in "but got null". I think that is right, because it is the same mistake as any other wrong value and should read the same way.

The check belongs in one private generic function, because three branches need the same two steps: confirm the `ApiSuccess` wrapper, then confirm the body. Making the type parameter reified lets the function test the body against the real class and put that class name in the message. A null body is returned as null, so the existing `if (body != null)` tests keep their meaning. The function runs before `invitingPage` or `memberPage` is assigned, so a mismatch leaves the recorded count alone, just as the failing cast does now.

The message carries class names only and never the value itself. These responses hold lists of teachers and invitations, and an exception text may end up in crash reports, so printing the contents would be careless. In a build that renames classes the names may be less readable, but the kind number and its short description are plain text and survive. That is a further reason to include them instead of relying on the types.

Kind 5 needs some care, since it uses the `String` for nothing beyond the cast. I keep the check, because dropping it would let a wrong value close the screen where today it fails. The check still runs ahead of `activity.finish()`, so a mismatch leaves the screen open. The confirm dialog in `AdminTeacherActivity` passes this kind, and an ordinary `String` answer goes through exactly as before.

Tests should pin down the empty member response first: kind 6 with a null body calls `setDone(306)` once and leaves `memberPage` untouched. A second group should pass a null value, a value that is not an `ApiSuccess`, and an `ApiSuccess` with the wrong body, and expect a `ClassCastException` that contains the kind number and the received class name or "null". For kind 5, a value that is not a `String` should throw without finishing the activity. The file comment and the class comment also need to state these rules, because the old remark about the member branch being different stops being true.

@@ -4,7 +4,8 @@
  * the screen and opens the admin class list. Each list branch records the total count and saves
  * the next-page token in its own pageTokensAlt slot. It then clears the adapter on a first page,
  * appends the results, refreshes pageAdapter and signals mRequestStatus with a value specific to
- * that branch.
+ * that branch. A response without a body leaves the lists as they are, but its request is still
+ * signalled as done. A value of the wrong type fails before anything on the screen is changed.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -17,13 +18,16 @@
 
 /**
  * Result handlers for the teacher list screen; [kind] selects which response is handled.
+ *
+ * A value that does not fit [kind] means the handler was attached to the wrong request. It is
+ * reported as a [ClassCastException] that names the kind, the expected type and the actual type.
  */
 class TeacherListResultHandler(val activity: AdminTeacherActivity, val kind: Int) :
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             3 -> {
-                val body = (value as ApiSuccess<*>).body as InviteList?
+                val body = pageBody<InviteList>(value)
                 if (body != null) {
                     activity.invitingPage = body.count
 
@@ -49,7 +53,7 @@
             }
             4 -> {
                 val activity = this.activity
-                val body = (value as ApiSuccess<*>).body as TeacherList?
+                val body = pageBody<TeacherList>(value)
                 if (body != null) {
                     activity.approvalPage = body.count
 
@@ -74,7 +78,10 @@
             }
             5 -> {
                 val activity = this.activity
-                (value as String)
+                // Only the type matters here; the text of the answer is not used.
+                if (value !is String) {
+                    throw mismatch(String::class.java.name, value)
+                }
                 // The activity finishes before the class list screen starts, so going back does
                 // not return to this screen.
                 activity.finish()
@@ -83,7 +90,7 @@
             }
             else -> {
                 val activity = this.activity
-                val body = (value as ApiSuccess<*>).body as TeacherList?
+                val body = pageBody<TeacherList>(value)
                 if (body != null) {
                     activity.memberPage = body.count
 
@@ -101,12 +108,44 @@
                     }
 
                     activity.pageAdapter.notifyDataSetChanged()
-                    // Unlike branches 3 and 4, this branch signals mRequestStatus only when a body
-                    // arrived.
-                    activity.mRequestStatus?.setDone(306)
                 }
+                // As in branches 3 and 4, the request is over even when no body arrived.
+                activity.mRequestStatus?.setDone(306)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the body of the successful response [value], or null when the response has none.
+     * Throws a [ClassCastException] when [value] is no such response or its body is not a [T].
+     */
+    private inline fun <reified T : Any> pageBody(value: Any?): T? {
+        val success = value as? ApiSuccess<*>
+            ?: throw mismatch(ApiSuccess::class.java.name, value)
+        val body: Any? = success.body
+        return when (body) {
+            null -> null
+            is T -> body
+            else -> throw mismatch("a body of type ${T::class.java.name}", body)
+        }
+    }
+
+    /**
+     * Builds the failure for a value that does not fit [kind]. Only class names go into the
+     * message, because the responses themselves hold personal data.
+     */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind (${describeKind()}) expected $expected but got $found")
+    }
+
+    private fun describeKind(): String {
+        return when (kind) {
+            3 -> "inviting list"
+            4 -> "waiting-approval list"
+            5 -> "switch to the class list"
+            else -> "member list"
+        }
+    }
 }
